The row holder lets callers set and read a check box's state, but offers no way to hear about state changes. A caller who attaches a checked-change listener to the view directly runs into a recycling trap: binding a recycled row calls setChecked, which fires the listener left from the row's previous item and writes the new state into the wrong bean. Rows need a holder-managed checked-change listener that binding does not trigger, and a way to flip the state as a tap would. The existing setChecked and getChecked calls must keep working unchanged.

The holder binds a check box in two ways today. setChecked looks up the CompoundButton by id and calls setChecked on it, and getChecked returns isChecked. There is nothing for listening. Callers that need to know when the user toggles a box attach a click listener and then read getChecked inside it. That is how the checkbox adapters work, and they write the result back into the item's bean.

That workaround covers taps on the box itself. It is not a real checked-change hook, though. A caller who wants one has to call getView(id) and set a CompoundButton.OnCheckedChangeListener directly, and that is where recycling causes trouble. The listener captures the item or position it was bound for. When the ListView hands the row back for another item, the bind code normally calls setChecked first. CompoundButton.setChecked notifies the current listener whenever the state actually changes. So the listener that still belongs to the old item runs, and it records the new item's state against the old item.

Here is a concrete case. A row is bound for position 3 with checked true, and a listener that writes into the bean at position 3. The row scrolls off and comes back for position 10, whose bean says false. Under the present lines, holder.setChecked(R.id.checkbox, false) flips the box, the leftover listener fires with isChecked false, and position 3's bean becomes unchecked although nobody touched it. Only after that does the caller install the listener for position 10. Under the new lines, the listener was set through the holder, so the holder knows it. setChecked takes it off the view, sets false, and puts it back, and position 3's bean stays true. The next setOnCheckedChangeListener call then replaces the listener with the one for position 10.

So the holder needs to remember, per view id, which checked-change listener it installed. Another SparseArray keyed by view id fits, next to mViews, and it lives exactly as long as the row and its holder. setOnCheckedChangeListener(viewId, listener) stores the listener, or removes the entry when listener is null, and installs it on the view. setChecked looks up the stored listener. If none is stored it behaves exactly as now, so callers that never use the new method see no difference. If one is stored, it detaches the listener, sets the state, and reattaches it.

I considered leaving setChecked alone and asking callers to set the listener before calling setChecked. That does not help. The listener installed first would still fire during the binding setChecked, just with the right item. Binding is not a user action, and a listener that persists or recounts selections should not run for it. Silencing the listener during setChecked is the behaviour a bind method should have. It also works whatever order the caller uses: listener first or state first, the binding change never notifies.

A listener attached to the view some other way, outside the holder, is not in the map. setChecked cannot detach it, so it still fires as it does today. I am stating that in the method's comment rather than trying to read the view's current listener. CompoundButton has no public getter for it, and reflection would be out of place here. This keeps the promise narrow and true: only listeners set through the holder are kept quiet.

Silencing setChecked leaves no way to change the state through the holder and have the listener hear it. Some rows want that, for example a tap on the row's text that should toggle the box. A toggle(viewId) method covers it by calling CompoundButton.toggle. That goes through the normal setChecked path on the view itself, so the stored listener is attached and fires, just as a tap on the box would. I prefer this to a boolean "notify" flag on setChecked. A flag invites call sites with a bare true or false that read ambiguously. toggle names the user-like action, and setChecked stays the binding action.

There are some edge cases. Passing null to setOnCheckedChangeListener removes the stored entry and also clears the view's listener, so a later setChecked takes the plain path. Setting a listener twice for the same id replaces the map entry, so only the newest listener is restored after a silent setChecked. If the id does not belong to a CompoundButton, the unchecked cast in getView fails with ClassCastException when the result is assigned. That is the same failure setChecked and getChecked already have. If the state passed to setChecked equals the current state, CompoundButton does nothing and would not notify anyway. Detaching and reattaching is then harmless.

getView caches each view once per holder, and the listener map is keyed the same way, so both always refer to the same CompoundButton. The listener is stored on the holder, not on a static or adapter field. Two rows therefore never share an entry, and a row reused for a different layout keeps its holder and its map, because get returns the tagged holder whatever layoutId is asked for.

Nothing outside this class has to change. The existing calls to setChecked, getChecked and setOnClickListener compile and behave as before, because no holder-managed listener exists until a caller sets one. The class comment at the top describes how the holder caches views. It gains a sentence about the per-id listeners, and the field gets its own comment saying why it exists.

A test should pin down a few things. With a listener set through the holder, setChecked with the opposite state changes isChecked and does not call the listener, and the listener is still installed afterwards. toggle on the same view calls the listener exactly once with the new state. Setting a null listener and then toggling calls nothing. Without any holder-managed listener, a listener attached directly through getView still fires on setChecked, which proves the present behaviour is kept for that path. Rebinding scenario: set listener A, silent setChecked, set listener B, toggle, and check that only B runs.

@@ -2,6 +2,8 @@
  * A row holder for BaseListViewAdapter. get either inflates a new row and tags it with its holder,
  * or returns the holder found in the tag of a recycled row. getView looks each id up once and
  * caches it, and every chained setter goes through it, so binding a row again skips findViewById.
+ * Checked-change listeners set through the holder are kept per id as well, so setChecked can bind
+ * a recycled row's state without calling the listener left over from the item it showed before.
  */
 package com.ixbezo.paigd.base.adapter;
 
@@ -26,6 +28,11 @@
      * Keyed by view id and filled as each id is first asked for.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Checked-change listeners set through setOnCheckedChangeListener, keyed by view id. setChecked
+     * detaches the one for its id while it changes the state, so binding does not notify.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -112,9 +119,21 @@
         return this;
     }
 
+    /**
+     * Sets the state the way binding does: a listener set through setOnCheckedChangeListener for
+     * this id is not called, since on a recycled row it may still belong to the previous item.
+     * A listener attached to the view some other way is not known here and still fires.
+     */
     public BaseListViewViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return this;
+        }
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -122,4 +141,30 @@
         CompoundButton view = getView(viewId);
         return view.isChecked();
     }
+
+    /**
+     * Sets the listener called when the checked state of the view changes, replacing the one set
+     * for this id on the row's previous binding. Passing null removes it. setChecked does not call
+     * it; a tap on the view or toggle does.
+     */
+    public BaseListViewViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Flips the checked state the way a tap does, so a listener set for this id is called with
+     * the new state.
+     */
+    public BaseListViewViewHolder toggle(int viewId) {
+        CompoundButton view = getView(viewId);
+        view.toggle();
+        return this;
+    }
 }
